The city chooser loses the user's place when its rows change. If the user has scrolled down and then types or alters the keyword, the results appear from somewhere in the middle, so the first matches are hidden above. If the user closes a long group of child cities from its more row, the list can land on unrelated cities further down, and the closed group is gone from view. A changed keyword should show results from the top, and a closed group should stay on screen. Spaces around the keyword should not move the list, and a scroll position restored with the screen should survive.

The list in `CityChooseScreenDelegate` is a `LazyColumn` that receives only a modifier. It therefore uses its own default scroll state, and nothing in the function ever moves that state. The rows come from `itemsIndexed(list)` without a key, so Compose identifies each row by its index. When `list` is replaced, the first visible index and its pixel offset stay as they were, whatever rows now stand at that index. They change only if the list has become too short for them.

That is wrong for a search. Say the full list has 200 rows, row 120 is at the top of the screen, and the user types a keyword that leaves 150 rows. Under the present lines the screen still starts at row 120, so the 120 rows before it are hidden. With a keyword that leaves 40 rows, the position is clamped and the user sees the end of the results. In both cases the user has to scroll up to find the first match, and nothing on the screen suggests that there is anything above.

Closing an entry has the same cause. The more row calls `onToggleMore(item.searchIndex)`, and the caller then probably supplies a list with fewer rows for that entry. Suppose the entry fills rows 10 to 40, its more row is row 40, and row 30 is at the top. After closing, the entry fills rows 10 to 15. Index 30 is still at the top, but it now belongs to a different entry, and the one the user has just tapped lies entirely above the screen. This assumes that the more row comes after the children. `buildMultiCityList` decides that order, so it still has to be checked, but my solution does no harm if the order is the other way round.

The obvious alternative is to give the rows keys, but that solves the wrong problem. With keys, `LazyColumn` follows the row that was at the top, so a search would stick to that old city if it still matched, instead of showing the first result. When the top row is a child that closing removes, there is no key left to follow and the index decides again. Keys must also be unique, and I know of no field here that guarantees this. I prefer to hold the `LazyListState` explicitly and move it in exactly the two situations that need it.

For the keyword, a `LaunchedEffect` on the trimmed text scrolls to row 0. I trim because `buildMultiList` already trims the keyword before it builds rows, so a trailing space gives the same rows and should not move the user. Scrolling to index 0 is also safe if the caller delivers the new rows a little later than the keyword, because without keys the position stays at index 0 when they arrive.

There is one trap in that effect. A `LaunchedEffect` also runs on the first composition, while `rememberLazyListState` restores its position from saved state after the screen is recreated. An unconditional scroll would discard the restored position, which the default state keeps today. I therefore save the last handled keyword with `rememberSaveable` and scroll only when the current one differs from it.

For the more row, the click handler records the entry's `searchIndex` before it calls `onToggleMore`. A second effect, keyed on `list`, then asks a small function whether the entry has ended up wholly above the first visible row. In the example the entry's last row is 15, which is below 30, so the function returns 10 and the list scrolls to the entry's first row. If any row of the entry is at or after the first visible index, the function returns null and the position is left alone. Opening an entry whose more row is on screen falls into that case, because adding rows never lowers the index of its last row.

The recorded entry must not outlive its purpose. The list effect clears it each time it runs, and the keyword effect clears it before scrolling. Otherwise a toggle that changed nothing could pull the next search result away from the top. The keyword effect is declared first, so when both the keyword and the list change in one composition, the reset wins.

The second effect relies on the caller passing a new list after a toggle, rather than changing the same instance in place. That is probably so, since `buildMultiList` returns a fresh list through `flatMap`, but it is worth confirming in the caller. The signature of `CityChooseScreenDelegate` stays as it is, so callers need no change.

The position calculation is a plain function on the list, so a test can cover it without any UI. It should pin down 10 for an entry at rows 10 to 15 with first visible row 30, null when the first visible row is 15 or less, and null for an entry with no rows. A Compose test should cover three things: a changed keyword returns to the top, a trailing space does not move the list, and a restored position survives recreation.

@@ -8,8 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,10 +47,20 @@
     flatMap { (index, entry) -> entry.buildMultiCityList(index, keyword.trim()) }
 
 /**
+ * The row to scroll to so that the entry at searchIndex stays on screen after its children open or
+ * close: the entry's first row when all its rows lie above firstVisible, else null.
+ */
+internal fun List<CityMultiEntity>.rowToReveal(searchIndex: Int, firstVisible: Int): Int? {
+    val lastRow = indexOfLast { it.searchIndex == searchIndex }
+    return if (lastRow in 0 until firstVisible) indexOfFirst { it.searchIndex == searchIndex } else null
+}
+
+/**
  * CityChooseNewDialog's screen: a title bar that closes, a keyword field and the city rows. A
  * parent (2) or child (3) row with a city and selectType 0 picks that city; a more row (9) opens
  * or closes its entry's children. As in the search adapter, hotel types (2, 11) show the city name,
- * and every type but train (10) and car (14) shows the code after the name.
+ * and every type but train (10) and car (14) shows the code after the name. A changed keyword
+ * brings the list back to its top, and an entry closed by its more row stays on screen.
  */
 @Composable
 fun CityChooseScreenDelegate(
@@ -57,6 +74,24 @@
     onToggleMore: (Int) -> Unit,
     onCityClick: (CityEntity) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val searchKey = keyword.trim()
+    var shownKey by rememberSaveable { mutableStateOf(searchKey) }
+    var toggledEntry by remember { mutableStateOf<Int?>(null) }
+    // Only a changed keyword scrolls: the first run must not undo a restored position.
+    LaunchedEffect(searchKey) {
+        if (searchKey != shownKey) {
+            shownKey = searchKey
+            toggledEntry = null
+            listState.scrollToItem(0)
+        }
+    }
+    // The rows are placed by index, so closing children can leave their entry above the screen.
+    LaunchedEffect(list) {
+        val row = toggledEntry?.let { list.rowToReveal(it, listState.firstVisibleItemIndex) }
+        toggledEntry = null
+        if (row != null) listState.scrollToItem(row)
+    }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         HsComposeTitleBar(title = title, showBack = false, showRight = true, rightIcon = com.lib.app.core.R.mipmap.close_black, onRightClick = onClose)
         HsTextField(
@@ -65,7 +100,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             placeholder = ResCompose.instance.resString(R.string.KeywordSearch),
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
             itemsIndexed(list) { _, item ->
                 val city = item.cityItem
                 if (item.itemType == 9) {
@@ -73,7 +108,12 @@
                         text = item.tagTitle,
                         color = Color(0xFF3D7EFF),
                         fontSize = 13.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { onToggleMore(item.searchIndex) }.padding(16.dp, 10.dp),
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                toggledEntry = item.searchIndex
+                                onToggleMore(item.searchIndex)
+                            }
+                            .padding(16.dp, 10.dp),
                     )
                 } else if (city != null) {
                     val isHotel = businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel
